The stub server's refusal counters for music requests and publishes are set by individual tests but never cleared. If a test stops before its refused request is made, the leftover refusal fails an unrelated later test. Each test should start with no refusals pending.

The stub server is static and started once for the whole class in startServer. Two tests arm refusals on it. aFailedMusicRequestShowsTheErrorAndItsTapLoadsAgain sets refuseRequests on MusicRoutes to 1, and aFailedUploadLeadsTheUserMadeVideosAndItsTapPreviewsTheFile sets refusePublishes on UgcRoutes to 1. The counters are probably used up only when a matching request arrives. setUp clears UGCHelper's instance and the SelectionManager picks, but it never touches the server's routes, so an unused refusal stays armed for whatever test runs next.

Suppose the music test arms its refusal and then fails before the music page sends its request, for example because findViewById(R.id.btn_music) returns null. That test's first music request is refused and names(root) never reaches four. The next test fails in a way that has nothing to do with its own subject, and the order of the tests decides which one it is. After the fix, setUp puts both counters back to 0, so the later test sees the normal answers.

I reset the counters in setUp rather than in an @After method. setUp already runs before every test and holds the other "clear what an earlier test left" steps. Doing it there also protects against a refusal that is still pending when a test errors out halfway. One catch is that WorkShopTrimTest and WorkShopShootTest call new WorkShopPagesTest().setUp() from their own classes. In those runs this class's startServer has probably not run, so server can be null. The reset therefore runs only when there is a server. Without that guard those classes would fail in setUp with a NullPointerException. A server left stopped by an earlier stopServer still gets its fields cleared, which does no harm.

The two tests that arm refusals still set them after setUp, so their behaviour does not change. The comment on the server field says that tests change its answers, so I extend it to say that setUp clears leftover refusals.

@@ -102,7 +102,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkShopPagesTest {
   /**
-   * Started once for the class; each test's routes change its answers.
+   * Started once for the class; each test's routes change its answers. setUp clears the refusals
+   * an earlier test armed, so one it left unused does not carry over to the next test.
    */
   private static FeedApiServer server;
   /**
@@ -182,6 +183,13 @@
     helper.set(null, null);
     // Clears picks left by an earlier test, so the Next count starts from zero.
     SelectionManager.getInstance().reset();
+    // A test that stops before its refused request is made leaves the refusal on the shared server,
+    // where it would fail the next test's first music request or publish. Other test classes run
+    // this setUp without starting the server, so the refusals are cleared only when there is one.
+    if (server != null) {
+      server.routes(MusicRoutes.class).refuseRequests = 0;
+      server.routes(UgcRoutes.class).refusePublishes = 0;
+    }
     Application app = RuntimeEnvironment.getApplication();
     video = new File(app.getCacheDir(), "clip.mp4");
     try (FileOutputStream out = new FileOutputStream(video)) {
